When this ad test fails, it says little about why. If a full-screen or interstitial show reports an error instead of playing, the test waits for a "close" that never comes and ends in a timeout that hides the error. If a manager is not registered under the expected name, the readiness checks throw a bare NullPointerException. Several assertions also carry no message about which show they check. Failures should stop as soon as an error arrives and say which show failed and what was heard. No existing check should be loosened.

The test starts the game, waits for three full-screen managers with A and B ready and two interstitial managers to become ready, and then runs three full-screen shows followed by one interstitial show. Every callback goes through a new Recorder for each show into the shared `heard` list. After each show that should play, the test waits with `await(..., () -> heard.contains("close"))` and then compares `heard`, or for the second show only its first entry, with what is expected.

The main weakness is the ending of those waits. A show can fail, and `onInterstitialAdVideoError` then adds "error", which the third full-screen show relies on. If the first, second or interstitial show fails that way, no "close" arrives. The await then spins until its timeout and reports only its description, such as "full-screen B". The one fact that explains the failure, an error callback in `heard`, never reaches the report. So the test looks like a hang or slow load when the real cause is an error from the ad layer.

I want one small helper in the test class that waits for either "close" or "error". Once the wait ends, it asserts with `assertFalse` that no error was heard, and the message names the show and prints `heard`. Each of the three waits for a successful show uses it. I prefer this to another `assertFalse` after each existing await, because those awaits would still run to the timeout before anything is checked. The condition itself has to stop on an error. The helper declares `throws Exception` like the test method, so it works whatever `await` declares. It needs a static import of `assertFalse` next to `assertEquals`.

Take an interstitial show that fails at once. Today `heard` is ["error"], the "interstitial B" await times out, and the only message is the timeout for "interstitial B". With the helper, the wait ends as soon as "error" appears, and the test fails with "interstitial B reported an error instead of playing; heard [error]". On the success path `heard` ends with "close" and holds no "error", so the helper returns and the existing `assertEquals` on the full callback order runs exactly as before. The check is sharper, not looser: a show that yields "close" plus an error callback now fails outright, where it used to be caught only by an order comparison, and for the second full-screen show not at all unless the error came first.

The second weakness is in the readiness waits. The first condition calls `FullVideoAdManager.instances.get("A").isAdReady` right after `size() == 3`. Three full-screen managers under other keys would make `get("A")` return null and throw inside the lambda. The interstitial lookups and the final "interstitial B loaded again" wait have the same problem. A NullPointerException from inside the condition probably escapes `await` and replaces its descriptive message with a stack trace pointing into a lambda. With a `!= null` guard before each field read, a missing manager just keeps the condition false, and the failure ends in the await's own message about what was awaited. For example, with instances keyed "A", "C" and "D", the present code throws an NPE on `get("B")`. The guarded code yields false and the wait reports "full-screen A and B and the interstitials loaded".

The third gap is the assertions themselves. `assertEquals` without a message prints only the expected and actual values, and with four `assertEquals` calls in one test it is not obvious which show failed. I add a message to each that names the show it checks. For the second show, which only compares `heard.get(0)` with "show 12.0", the message also includes the whole `heard` list, since the first element alone may not show what happened. The synchronous error check after the third full-screen show keeps `Arrays.asList("error")` as its expected value. Its message states that no awaited ad is left ready, so the comment above it stays true.

Everything the test checks today is still checked, with the same expected values and the same order of shows. Nothing outside this test class calls it, and the `Recorder` callbacks stay as they are. The only change in behaviour is that a failing run ends sooner and says more. It stops at the first error callback instead of a timeout, and at a false condition instead of a NullPointerException.

There is one edge case. The helper's early exit on "error" must not affect the third full-screen show, which expects "error". That show is checked without awaiting and does not use the helper, so its assertion is unchanged. The "interstitial B loaded again" wait is not about a show, so it keeps a plain `await`, now with the null-safe lookup.

@@ -8,6 +8,7 @@
 
 import static com.dortatra.appssysdk.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import backend.SdkBackend;
 
@@ -51,34 +52,51 @@
         public void onInterstitialAdVideoError(AdError error) { heard.add("error"); }
     }
 
+    /**
+     * Waits for a show to finish, but stops early when an error callback arrives, so a failed show
+     * is reported together with everything heard instead of running into the await timeout.
+     */
+    private void awaitClose(String what) throws Exception {
+        await(what + " to close or fail", () -> heard.contains("close") || heard.contains("error"));
+        assertFalse(what + " reported an error instead of playing; heard " + heard, heard.contains("error"));
+    }
+
     @Test
     public void theReadyAdWithTheHighestEcpmShows() throws Exception {
         AppActivity game = SdkTestSupport.launchGame().get();
         SDKApi.jsCallThree("sdk-key");
+        // Each manager is looked up with a null check, so a missing entry keeps the wait going and ends
+        // in the await message rather than in a NullPointerException thrown from inside the condition.
         await("full-screen A and B and the interstitials loaded", () -> FullVideoAdManager.instances.size() == 3
-                && FullVideoAdManager.instances.get("A").isAdReady && FullVideoAdManager.instances.get("B").isAdReady
+                && FullVideoAdManager.instances.get("A") != null && FullVideoAdManager.instances.get("A").isAdReady
+                && FullVideoAdManager.instances.get("B") != null && FullVideoAdManager.instances.get("B").isAdReady
                 && InterstitialAdManager.instances.size() == 2
-                && InterstitialAdManager.instances.get("A").loaded && InterstitialAdManager.instances.get("B").loaded);
+                && InterstitialAdManager.instances.get("A") != null && InterstitialAdManager.instances.get("A").loaded
+                && InterstitialAdManager.instances.get("B") != null && InterstitialAdManager.instances.get("B").loaded);
 
         DortatraSdk.showFullVideoAd(game, new Recorder());
-        await("full-screen B", () -> heard.contains("close"));
+        awaitClose("full-screen B");
         // The whole callback order of one full-screen show, from show to close.
-        assertEquals(Arrays.asList("show 40.0", "video start", "video end", "close"), heard);
+        assertEquals("callback order of full-screen B",
+                Arrays.asList("show 40.0", "video start", "video end", "close"), heard);
         heard.clear();
         DortatraSdk.showFullVideoAd(game, new Recorder());
-        await("full-screen A", () -> heard.contains("close"));
+        awaitClose("full-screen A");
         // The second show plays A at 12.0, because B was used up by the first.
-        assertEquals("show 12.0", heard.get(0));
+        assertEquals("first callback of the second full-screen show; heard " + heard, "show 12.0", heard.get(0));
         heard.clear();
         DortatraSdk.showFullVideoAd(game, new Recorder());
         // Checked without awaiting: the error must arrive during the call itself.
-        assertEquals(Arrays.asList("error"), heard);
+        assertEquals("callbacks during the third full-screen show, with no awaited ad left ready",
+                Arrays.asList("error"), heard);
 
         heard.clear();
         DortatraSdk.showInterstitialAd(game, new Recorder());
-        await("interstitial B", () -> heard.contains("close"));
-        assertEquals(Arrays.asList("show 25.0", "video start", "video end", "close"), heard);
+        awaitClose("interstitial B");
+        assertEquals("callback order of interstitial B",
+                Arrays.asList("show 25.0", "video start", "video end", "close"), heard);
         // After closing, interstitial B must load again by itself.
-        await("interstitial B loaded again", () -> InterstitialAdManager.instances.get("B").loaded);
+        await("interstitial B loaded again", () -> InterstitialAdManager.instances.get("B") != null
+                && InterstitialAdManager.instances.get("B").loaded);
     }
 }
